The today's-reports screen loads its data on a background thread. If that query throws instead of returning, nothing catches the exception, and on Android an uncaught exception on a worker thread takes the whole app down. A failed load should instead leave the user on the screen with the same "no data" notice an empty result gives, and should not crash.

Today `dataInit` starts a plain `Thread` whose `run` builds a message, fills `msg.obj` straight from `Server_report.getReportByDayList(BaseApp.instance.getUserModel().UserId)` and sends it to `handler_getReports`. The result is only delivered if that expression completes normally. The call probably does network I/O and parsing, and the chained lookup of the user model is evaluated in the same expression. Any runtime exception from them escapes `run`. On Android the default handler for an uncaught exception on any thread kills the process, so the screen does more than stay blank: the app closes. The handler never runs, so the user gets no feedback at all.

The handler already has a path for "nothing to show": a null or empty list produces the `R.string.nodata` toast and no adapter is attached. That makes the fix small and local. The background thread catches the exception, prints the stack trace, and still sends a message whose `obj` is null. The main-thread code then treats it exactly like an empty result. I considered marking failures separately, for example through `msg.what`, and showing a different message. But there is no error string for this screen to use, and a second message path would change what the user sees for no gain. Reusing the existing null branch keeps the visible behaviour limited to the failure case. I also keep the send outside the `try`, so a message always goes out whether the query succeeds or fails.

I hold the query result in a local of type `Object` rather than a typed list. `msg.obj` is an `Object` anyway, and this way the code does not depend on the exact declared return type of `getReportByDayList`. The handler's cast stays where it is. I catch `Exception`, not `Throwable`, so genuine errors such as out-of-memory still propagate as before. The class header comment describes the flow from thread to handler, so it gains a sentence saying that a failed query is reported like an empty one. The comment in `dataInit` is updated the same way. The click listener needs no change: with a null list no adapter is set, so no row can be tapped and `list_reportModel.get(position)` is never reached.

For a normal run where the server returns a list of three reports, the result is the same before and after: `msg.obj` is that list and the handler builds an `Adapter_report` over it. If the query throws a runtime exception, the present code lets the thread die and the process terminates. With the change, the stack trace is printed, `msg.obj` is null, and the long `nodata` toast appears while the activity stays open.

A test should stub the report query to throw and check two things: the activity survives, and the no-data toast is shown with no adapter attached. A second case with a non-empty list should confirm the adapter is still built over that same list.

@@ -2,7 +2,9 @@
  * Lists the current user's reports, fetched once when the screen opens. onCreate sets up the
  * header, finds the list and starts dataInit's thread, which calls
  * Server_report.getReportByDayList with the user's id. handler_getReports then runs on the main
- * thread, keeps the result and either builds an adapter for it or shows the no-data toast. Tapping
+ * thread, keeps the result and either builds an adapter for it or shows the no-data toast. A query
+ * that throws is caught on the thread and reported to the handler as a null result, so it shows
+ * the same toast instead of ending the app. Tapping
  * a row passes that report to ReportHistoryDetailsActivity under the class-simple-name key.
  */
 package com.peltera.wqt.activity;
@@ -37,13 +39,24 @@
 	private void dataInit()
 	{
 		// The report query runs on this thread; handler_getReports shows its result on the UI thread.
+		// A failed query is sent on as a null result so the handler always gets a message.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				Object result = null;
+				try
+				{
+					result = Server_report.getReportByDayList(BaseApp.instance.getUserModel().UserId);
+				} catch (Exception e)
+				{
+					// An uncaught exception here would end the app; show it like an empty result instead.
+					e.printStackTrace();
+					result = null;
+				}
 				Message msg = handler_getReports.obtainMessage();
-				msg.obj = Server_report.getReportByDayList(BaseApp.instance.getUserModel().UserId);
+				msg.obj = result;
 				handler_getReports.sendMessage(msg);
 			}
 		}).start();
